When the interstitial ad shown before a folder opens fails to display, the tap is lost. The callback clears the stored ad and stops there, so the user taps a folder and nothing happens. They have to tap again, and only then does the folder open by the direct route. A failed ad should not cost the user an action. The folder they chose should open as if no ad had been involved, with the same preference writes and screen. The "ad already shown" flag should stay unset, because no ad was actually seen.

Today the callback has two ways of ending. In onAdDismissedFullScreenContent it clears the stored ad through VideoFolderClassNew.setInterstitialAd and sets folder.isInterstitialAdsShown. It then writes the "finish" preferences, putting 1 under "videofolderclassnew" and false under "cleartasknew". It calls VideoFolderClassNew.callGetDirectory with the folder name and starts VideoListNew with that name under the "foldr" extra. In onAdFailedToShowFullScreenContent it only calls setInterstitialAd(adapter.folder, null), and the header comment says exactly that. So the opening of the folder hangs entirely on the ad being dismissed. If the ad never appears, the tap that started the whole sequence goes nowhere.

The cause is that the "open the folder" steps are written inline in the dismiss handler. Nothing else in the class can reach them. FolderItemClickListener builds this callback with new InterstitialAdCallback(adapter, position) when it has an ad to show, and the tapped position is captured in the final position field. The information needed to open the folder on failure is therefore already held by the object. It just isn't used on that path.

I want both endings to open the folder. To do that I pull the preference writes, the callGetDirectory call and the startActivity call into one private method, openFolder, which takes the VideoFolderClassNew. The dismiss handler calls it where those lines used to be. The failure handler calls it after clearing the ad. Keeping a single copy matters because the header promises that these writes match what FolderItemClickListener does when no ad is shown. Two inline copies in this class would be two more places to drift apart.

Another option would be to route the failure back into the click listener, so it takes its direct-open branch. That would mean the callback reaching into a sibling's logic, and it would probably depend on how that listener decides between its branches. It is simpler and more local to open the folder here with the data the callback already has.

The flag is the one place where the two paths must differ. isInterstitialAdsShown means an ad was seen, and the existing comment says it sends later taps down the direct-open branch. On failure no ad was seen, so I leave the flag alone and say so in a comment. Whether a later tap actually gets a fresh ad then depends on the listener's own loading logic, which probably checks for a stored ad and would find none until one is loaded again.

System UI is not touched on the failure path. onAdShowedFullScreenContent is the only place that hides the bars, and the SDK does not report a show before a failure, so there is nothing to undo there. In the dismiss handler the restore of View.SYSTEM_UI_FLAG_VISIBLE for SDK_INT up to S stays after the folder is opened. That keeps its order relative to startActivity unchanged.

Take a concrete case: a tap on position 2 where folder.data.get(2).name is "Camera", and the ad fails to show. With the present lines, the stored ad becomes null, no preference is written, callGetDirectory is never called and no activity starts. The screen stays on the folder grid. With the new lines, the stored ad becomes null, "videofolderclassnew" becomes 1 and "cleartasknew" becomes false. callGetDirectory(folder, "Camera") runs and VideoListNew starts with "foldr" set to "Camera", while isInterstitialAdsShown keeps whatever value it had. If the same tap instead ends with the ad being dismissed, the result is identical to today's. The flag becomes true, the same writes and intent follow, and on SDK levels up to S the bars become visible.

The doc comments need to follow. The class header currently says a failure "only drops the stored ad", which becomes false, so it has to describe the folder opening in both cases and the flag being set only on dismissal. The javadoc on position speaks of the folder "to open after the ad", which I widen to cover the failure case. The new helper gets a short comment that ties it to the direct-open branch in FolderItemClickListener, since that equivalence is the reason the writes look the way they do.

A test should pin down that a failure for a given position starts VideoListNew with that folder's name in "foldr". It should also check that the failure writes the same two preference values as a dismissal and leaves isInterstitialAdsShown false. On dismissal it should assert the flag is true and that exactly one activity starts, so the shared helper is not called twice.

@@ -3,7 +3,9 @@
  * dismissed, it drops the stored ad and sets isInterstitialAdsShown. It then opens the folder at
  * position with the same preference writes and intent that FolderItemClickListener uses when no ad
  * is shown. On API levels up to S it hides the system bars while the ad is up and makes them
- * visible again afterwards. If the ad fails to show, it only drops the stored ad.
+ * visible again afterwards. If the ad fails to show, it drops the stored ad and still opens the
+ * folder at position the same way, so the tap is not lost, but leaves isInterstitialAdsShown
+ * unset because no ad was seen.
  */
 package com.fenletia.videolocker.activity;
 
@@ -19,8 +21,8 @@
 public final class InterstitialAdCallback extends FullScreenContentCallback {
         public final FolderGridAdapter adapter;
         /**
-         * Index into folder.data of the folder to open after the ad, fixed at the moment of the
-         * tap.
+         * Index into folder.data of the folder to open once the ad is dismissed or fails to show,
+         * fixed at the moment of the tap.
          */
         public final int position;
 
@@ -42,16 +44,7 @@
             // Setting this flag sends later taps down the direct-open branch in
             // FolderItemClickListener.
             folder.isInterstitialAdsShown = true;
-            SharedPreferences sharedPreferencesClear = folder.getSharedPreferences("finish", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorClear = sharedPreferencesClear.edit();
-            editorClear.putInt("videofolderclassnew", 1);
-            editorClear.putBoolean("cleartasknew", false);
-            editorClear.apply();
-            String folderName = folder.data.get(position).name;
-            VideoFolderClassNew.callGetDirectory(folder, folderName);
-            Intent intent = new Intent(folder, VideoListNew.class);
-            intent.putExtra("foldr", folderName);
-            folder.startActivity(intent);
+            openFolder(folder);
             // Undoes the system UI flags set in onAdShowedFullScreenContent; above S neither call
             // runs.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
@@ -61,8 +54,13 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // Called when ad fails to show.
-            VideoFolderClassNew.setInterstitialAd(adapter.folder, null);
+            // Called when ad fails to show. The tap that triggered the ad still opens the folder,
+            // so a failed ad never swallows it.
+            VideoFolderClassNew folder = adapter.folder;
+            VideoFolderClassNew.setInterstitialAd(folder, null);
+            // isInterstitialAdsShown is left as is because no ad was seen. The system bars were
+            // never hidden, since onAdShowedFullScreenContent does not run before a failure.
+            openFolder(folder);
         }
 
         @Override
@@ -77,4 +75,21 @@
                 adapter.folder.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
         }
+
+        /**
+         * Opens the folder at position in VideoListNew with the same "finish" preference writes
+         * and intent that FolderItemClickListener uses on its direct-open branch.
+         */
+        private void openFolder(VideoFolderClassNew folder) {
+            SharedPreferences sharedPreferencesClear = folder.getSharedPreferences("finish", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editorClear = sharedPreferencesClear.edit();
+            editorClear.putInt("videofolderclassnew", 1);
+            editorClear.putBoolean("cleartasknew", false);
+            editorClear.apply();
+            String folderName = folder.data.get(position).name;
+            VideoFolderClassNew.callGetDirectory(folder, folderName);
+            Intent intent = new Intent(folder, VideoListNew.class);
+            intent.putExtra("foldr", folderName);
+            folder.startActivity(intent);
+        }
     }
